Pause and resume notifications can skip listeners. When a game lifecycle listener unregisters itself, or another listener, from inside onGameProcessPause or onGameProcessResume, the listener after it in the list is not called for that event. If a different thread removes a listener while an event is being delivered, delivery can fail with an IndexOutOfBoundsException. Each event should reach every listener that was registered when delivery began, whatever listeners do to the registration list meanwhile. This matters because listeners such as socket session handlers commonly deregister on pause.

The list of listeners is a CopyOnWriteArrayList, and the comment on the field says this lets listeners be added or removed from any thread while dispatch reads the list. All four dispatch sites defeat that. The two engine callbacks, onActivityResumed and onActivityPaused, and the ON_START and ON_STOP branches of the process observer all use an index loop. Each pass calls gameActivityLifecycleCallbackList.size() and then gameActivityLifecycleCallbackList.get(i). Those calls read the live list, not a snapshot, so any change to the list during the loop changes what the loop sees.

Here is the first case. The list holds [A, B], and A calls unregisterGameActivityLifecycleCallbacks(this) inside onGameProcessPause, which is a natural thing for a listener to do. With the current lines, i is 0 and A is called. A is removed, so the list becomes [B] and size() returns 1. i becomes 1, and 1 < 1 is false, so the loop ends and B never hears about the pause. Here is the second case, across threads. With [A, B] and i at 1, size() returns 2, so the check passes. Another thread then removes A before get(1) runs, and get(1) on a one-element list throws IndexOutOfBoundsException out of the activity or lifecycle callback.

The fix is to iterate the list with its own iterator. For a CopyOnWriteArrayList the iterator is bound to the array that exists when iteration starts, and it never throws ConcurrentModificationException. With the enhanced for loop, the first case calls both A and B for this pause, and only B is left for the next one. The second case cannot throw, because nothing is looked up by index in the live list.

I considered fixing each loop in place by copying the list into a local array first. That would work, but it repeats the same snapshot code four times, and the copy-on-write iterator already provides that snapshot at no extra cost. I also considered iterating backwards, which is a common trick for self-removal. It still reads the live list, and it reverses delivery order, which callers may rely on. So I am moving the loops into two private helpers, dispatchGameProcessResume and dispatchGameProcessPause, placed after addLifecycleCallback. Each is a plain for-each over gameActivityLifecycleCallbackList. The four sites then call these helpers, and the engine and native event sources can no longer drift apart. The conditions around each call stay exactly as they are. The engine callbacks still dispatch only when isUnityActivity or isUnrealActivity is true and still call the super method afterwards. The process observer still reacts only to ON_START and ON_STOP.

There are two behaviour differences a caller could notice, both in the direction the snapshot rule implies. First, a listener added during a dispatch is no longer called for that same event. Today the index loop would reach it, because the new entry is appended and size() grows. It will receive the next event instead. Second, if listener A removes listener B during a dispatch and B comes after A, B is still called for the current event, because B was registered when delivery started. I think both are the expected rule for event delivery, and the task states it that way. The order of delivery stays registration order.

Nothing else in the class needs to change. addGameActivityLifecycleCallbacks and unregisterGameActivityLifecycleCallbacks keep their duplicate check and removal by equals. The field keeps its name and type, which matters because a test reads gameActivityLifecycleCallbackList reflectively as a List of the callback interface. The comment on the field needs rewording, because it should now say that dispatch walks a snapshot rather than suggest that the current reads are safe.

A test should register two listeners where the first one unregisters itself in onGameProcessPause. It should then drive a pause and assert that both were called once, and then drive a second pause and assert that only the second listener was called again. A companion case should add a new listener from inside a resume callback and check that it is not called until the following resume. Driving the events probably has to go through the process lifecycle or the activity callback adapter, the way the existing socket tests probably do. That still has to be checked against those tests.

The Unity detection fallback in isUnityActivity has its own doubtful logic, but it is a separate concern from delivery. I am leaving it alone so that this change stays about dispatch only.

@@ -38,7 +38,8 @@
     private static NXPGameActivityLifecycleCallbackManager instance;
     /**
      * Shared by both event sources; copy-on-write storage lets listeners be added or removed from
-     * any thread while dispatch reads the list.
+     * any thread, and dispatch iterates the snapshot taken when delivery starts so such changes
+     * never cause a registered listener to be skipped.
      */
     private final List<NXPGameActivityLifecycleCallbackInterface> gameActivityLifecycleCallbackList = new CopyOnWriteArrayList<>();
     /**
@@ -123,9 +124,7 @@
                 public void onActivityResumed(Activity activity) {
                     // resume
                     if (isUnityActivity(activity) || isUnrealActivity(activity)) {
-                        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                            gameActivityLifecycleCallbackList.get(i).onGameProcessResume();
-                        }
+                        dispatchGameProcessResume();
                     }
                     super.onActivityResumed(activity);
                 }
@@ -134,9 +133,7 @@
                 public void onActivityPaused(Activity activity) {
                     // pause
                     if (isUnityActivity(activity) || isUnrealActivity(activity)) {
-                        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                            gameActivityLifecycleCallbackList.get(i).onGameProcessPause();
-                        }
+                        dispatchGameProcessPause();
                     }
                     super.onActivityPaused(activity);
                 }
@@ -155,17 +152,35 @@
                 // the foreground; all other events are ignored.
                 if (event.equals(Lifecycle.Event.ON_START)) {
                     // resume
-                    for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                        gameActivityLifecycleCallbackList.get(i).onGameProcessResume();
-                    }
+                    dispatchGameProcessResume();
                 } else if (event.equals(Lifecycle.Event.ON_STOP)) {
                     // pause
-                    for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                        gameActivityLifecycleCallbackList.get(i).onGameProcessPause();
-                    }
+                    dispatchGameProcessPause();
                 }
             }
         });
+    }
+
+    /**
+     * notify every registered listener that the game process resumed
+     */
+    private void dispatchGameProcessResume() {
+        // The enhanced for loop walks the copy-on-write snapshot taken when iteration starts, so a
+        // listener that unregisters itself (or another listener) during the callback cannot shift
+        // the remaining entries and cause one to be skipped or an index to run past the end.
+        for (NXPGameActivityLifecycleCallbackInterface callback : gameActivityLifecycleCallbackList) {
+            callback.onGameProcessResume();
+        }
+    }
+
+    /**
+     * notify every registered listener that the game process paused
+     */
+    private void dispatchGameProcessPause() {
+        // Same snapshot iteration as dispatchGameProcessResume.
+        for (NXPGameActivityLifecycleCallbackInterface callback : gameActivityLifecycleCallbackList) {
+            callback.onGameProcessPause();
+        }
     }
 
     /**
